The debug log of the mini player's view model is misleading when casting is not set up. It reports that the VideoStatusListener was added or removed even when there is no VideoClient and nothing happened. It also never says why setup came to nothing, and a status dropped because of its player state leaves no trace. The log should claim only what took place, name the missing piece when setup finds no client, and mention dropped statuses. A mini player that stays empty should be diagnosable from the log alone. What observers receive must not change.

The view model treats a missing cast session as a normal situation: init ends with a null videoClient, and the register and unregister functions skip their work. That tolerance is right, because an app can probably open the mini player before any device is connected. The weakness is in the messages. registerStatusListener logs "VideoStatusListener Added" before it checks videoClient, and unregisterStatusListener logs "VideoStatusListener Removed" in the same way. Both lines therefore appear whether or not a listener was touched.

Take init with a session manager whose currentSession is null. Today the log reads "init" and then "VideoStatusListener Added", which is exactly what a successful setup prints, although addVideoStatusListener was never called. With the new code the log reads "init", then "init found no current session, so no status updates will arrive", then "VideoStatusListener not added: there is no VideoClient". The resulting state is the same in both versions: videoClient is null and nothing is registered.

There are three different ways to end up without a client: no session manager, no current session, or a session whose videoClient is null. The nested null checks in init collapse all three into one null, and the existing comment mentions only the first two. I want to keep the manager and the session in local values so that, once the client turns out to be null, a when expression can pick the first missing link. Safe calls express the same lookup as the nested checks. The sessionManager field is still assigned before currentSession is read, so the order of the lookups does not change.

I considered throwing from init, or returning a result that tells the caller whether setup worked. Throwing would turn an ordinary state into a crash. A result would help only if callers looked at it, and it would still leave the false "Added" line in place. Correcting the messages where the decision is made solves the actual problem and leaves every signature alone. I stay with Logger.d, because the class already uses it and a missing session is not necessarily a fault.

In the register and unregister functions I copy videoClient into a local value, log the skipped case and return early. On the normal path the success message now comes after the call on the client. If addVideoStatusListener throws, the log then no longer contains a claim that the listener was added. The local value also makes the double-bang operators unnecessary, since the compiler can smart-cast it after the null check.

The last silent spot is onVideoStatusUpdated. It logs its own name on every call, but a status whose playerState is 0 is then discarded without a word. For such a status the log today shows only "onVideoStatusUpdated", just as it does for one that is published. With an else branch it also shows "Status dropped: player state is 0". A status with playerState 2 still goes to statusData.setValue and produces no extra line. A host test calls onVideoStatusUpdated directly with playing statuses, so the published path has to stay as it is, and it does.

Some edges are worth stating. When init finds no client, two related lines appear, one from init with the cause and one from registerStatusListener with the consequence. I accept that, because the registration function should be truthful on its own. Calling detach after such an init logs "VideoStatusListener not removed: there is no VideoClient" instead of a false removal. The extra line for dropped statuses can repeat if a client keeps sending state 0, but the function already logs once per call, so the volume at most doubles for those statuses.

Tests should pin down the behaviour first: with no client nothing is registered and nothing throws, and a status with playerState 0 does not reach the LiveData while a non-zero one does. If Logger output can be captured in the test setup, which still has to be checked, I would add one case for each of the three missing pieces and one asserting that "VideoStatusListener Added" is absent when videoClient is null. The comment above the lookup in init also needs to cover the session without a client, so that it matches the three causes the log can now name.

@@ -35,11 +35,14 @@
 
     // Add the listeners
     private fun registerStatusListener() {
+        val client = videoClient
+        // With no client there is no listener, so statusData never changes.
+        if (client == null) {
+            Logger.d(tag, "VideoStatusListener not added: there is no VideoClient")
+            return
+        }
+        client.addVideoStatusListener(this)
         Logger.d(tag, "VideoStatusListener Added")
-        // With no client there is no listener, so statusData never changes.
-        if (videoClient != null) {
-            videoClient!!.addVideoStatusListener(this)
-        }
     }
 
     fun getVideoClient(): VideoClient? {
@@ -56,16 +59,21 @@
 
     fun init() {
         Logger.d(tag, "init")
-        // If there is no manager or no session, the client becomes null and nothing is registered.
-        sessionManager = BelsarioContext.getInstance().getSessionManager()
-        var client: VideoClient? = null
-        if (sessionManager != null) {
-            val currentSession = sessionManager!!.currentSession
-            if (currentSession != null) {
-                client = currentSession.videoClient
+        // If there is no manager, no session or no client in the session, the client becomes null
+        // and nothing is registered. The log then names the first missing piece.
+        val manager = BelsarioContext.getInstance().getSessionManager()
+        sessionManager = manager
+        val currentSession = manager?.currentSession
+        val client: VideoClient? = currentSession?.videoClient
+        videoClient = client
+        if (client == null) {
+            val missing = when {
+                manager == null -> "session manager"
+                currentSession == null -> "current session"
+                else -> "VideoClient in the current session"
             }
+            Logger.d(tag, "init found no $missing, so no status updates will arrive")
         }
-        videoClient = client
         registerStatusListener()
     }
 
@@ -75,10 +83,13 @@
 
     // Remove the listeners
     fun unregisterStatusListener() {
+        val client = videoClient
+        if (client == null) {
+            Logger.d(tag, "VideoStatusListener not removed: there is no VideoClient")
+            return
+        }
+        client.removeVideoStatusListener(this)
         Logger.d(tag, "VideoStatusListener Removed")
-        if (videoClient != null) {
-            videoClient!!.removeVideoStatusListener(this)
-        }
     }
 
     override fun onVideoStatusUpdated(videoStatus: VideoStatus) {
@@ -87,6 +98,8 @@
         // called on the main thread.
         if (videoStatus.playerState != 0) {
             statusData.setValue(videoStatus)
+        } else {
+            Logger.d(tag, "Status dropped: player state is 0")
         }
     }
 
